The number-distribution area of the 36-number, 7-ball trend chart only shows the numbers that came out. Every other cell is blank, and nothing below the 100 rows sums up the table. So a reader cannot see how long a number has been missing, or how often it came out, without counting rows by hand. That count is the main reason people read a trend chart. Each empty distribution cell should show how many draws have passed since its number last appeared. Below the data rows, the table should add rows for appearance count, longest absence and longest run of consecutive hits for each number.

Today the distribution block draws a number in its column only when one of the seven balls equals it. It uses valuePaint, or highlightPaint when the entity's lightList contains that number, and otherwise leaves the cell blank. The table ends exactly at the hundredth row. The measured height is the hundred row heights plus topMargin, the vertical grid and divider lines stop at 100 row heights below the header, and the horizontal loop draws exactly 101 lines. Nothing in the view derives anything across rows. Every row is painted from its own entity alone.

The missing piece is the omission value (遗漏), the number of periods since a number was last drawn, plus the per-number summary rows that trend charts usually carry. Both are cross-row facts. They cannot be computed inside the per-row drawing without rescanning earlier rows for every cell, so I compute them once, when the data arrives. setData already fills the entities array and then calls postInvalidate. I add a pass over the hundred slots right there, before the invalidate, and store the results in public int arrays indexed by row and by number 1–36. Index 0 is left unused so that the column number is the index, the same way the drawing loops count from 1 to 36.

The pass walks rows from 0 downward, keeping a running absence counter and a running hit streak per number. When a row contains the number, its appearance count goes up, the absence counter resets to zero and the streak grows, updating the maximum streak. When it does not, the absence counter grows, is stored as that row's omission and updates the maximum omission, and the streak resets. The table probably reads top-down in draw order, so counting from row 0 downward matches how a reader scans it. Rows before a number's first appearance count from the top of the table, which is the usual convention when no earlier history is loaded.

Empty slots and rows without any ball in 1..36, such as a period whose result is not in yet, are skipped entirely. They get no omission values and they neither advance nor reset any counter. A gap therefore does not make a number look longer missing than the draws actually show. I deliberately do not reuse the existing statistics condition, which checks only whether one of the first five balls is positive. For omissions the question is whether the row contributes anything to the distribution columns, and a ball value outside 1..36 never lands in a column anyway. To keep the drawing and the counting in agreement, I pull the seven-way ball comparison into a static isDrawn helper. The distribution loop in onDraw now calls it instead of its own inline condition, so both sides decide "drawn" by the same test.

Take a small example. Row 0 holds 3, 8, 12, 19, 25, 30, 36 and row 1 holds 1, 8, 14, 20, 22, 27, 33. Today, column 2 is blank in both rows and nothing sits below row 100. Under the new lines, column 2 shows 1 in row 0 and 2 in row 1. Its footer reads appearances 0, longest absence 2, longest run 0. Column 1 shows 1 in row 0 and the number itself in row 1, with footer values 1, 1, 1. Column 8 is drawn in both rows and shows no omission, with footer values 2, 0, 2.

Omission values appear in a new grey paint at the same 85% size as the period numbers. They sit on nameBaselineY, which is computed for that size, so they read as secondary to the black or red drawn numbers. They are drawn only where the stored value is greater than zero, so skipped rows and drawn cells stay exactly as they are today. The highlight logic for lightList is untouched, because it lives inside the drawn branch.

For the summary I add a FOOTER_ROWS constant of 3, for 出现次数, 最大遗漏 and 最大连出. Each footer row gets a title centred over the period, draw-result and sum columns together, because a four-character title cannot fit in the 1.5-unit period column. Below each distribution column goes that number's value in the 85% black paint, on the same baseline the data rows use for small text. The statistic columns on the right stay empty in the footer.

Supporting the footer touches several spots in onDraw. I introduce dataBottom for the bottom of the hundredth row and tableBottom for dataBottom plus the footer rows. The outer left edge, the line after the sum column, the 37 distribution lines and the dividers from the sum column rightwards now run to tableBottom. The horizontal loop runs to 100 + FOOTER_ROWS, and a thick linePaint line at dataBottom separates data from summary. The dividers at leftMargin and leftMargin + headerWidth and the inner draw-result lines keep ending at 100 row heights, which equals dataBottom, so the footer titles get one merged cell. For the same reason the blue band behind the draw-result area now stops at the last data row instead of getHeight(), so the merged title cell is white throughout. The pink and blue distribution bands and the statistic-column bands still extend to getHeight() and so colour the footer cells under them, which keeps the column banding readable in the summary.

onMeasure has to grow the height, otherwise the footer would be clipped. I add (int) (FOOTER_ROWS * unitHeight) to the measured height and give the omission paint the same 85% text size as smallTextPaint. With the 1090 px example in the existing comment, unitHeight is 20.4375 and topMargin is 40.875. The height today is 2043 + 40 = 2083 px. Under the new lines it is 2043 + 40 + (int) 61.3125 = 2144 px, and I update that comment to match. This is the one change a parent layout notices: the view is three row heights taller. The layout that binds it as trend_view only holds the reference, so nothing there has to change.

I considered computing omissions lazily inside onDraw, but onDraw runs on every invalidate and scroll frame. A full 100 × 36 scan with history per cell there is wasteful, while setData runs once per data change. I also considered keeping the omission state private. Public arrays match how entities is already exposed, and they let a test or a hosting screen read the computed values directly. setData is documented as callable off the UI thread. The new pass runs in the same place and on the same thread as the existing array fill, so it adds no new threading rule.

Edge cases: a null list still throws in setData before the pass, as documented. An empty list clears everything, and the footer then shows zeros, which is accurate. A list longer than 100 keeps only the first 100 entries, and the pass only looks at those. The arrays are reset at the start of every pass, so a shorter list after a longer one cannot leave stale omissions or counts. The largest possible omission is 100, for a number never drawn in a full table, which is three digits. That is the same width as the period numbers the 85% paint already fits into a cell.

The class comment about the row count of 100 becomes incomplete, because the omission array size and the omission loop also depend on it now. I update it to list all five places and mention the footer rows.

A test should fill a few entities, call setData and check omissions, appearCounts, maxOmissions and maxStreaks against hand-counted values like the example above. It should include a null slot and a row of negative balls in the middle, to pin down that those rows do not touch the counters. It should also check that a second, shorter setData clears earlier values, and that measuring at 1090 px gives 2144 px.

@@ -24,14 +24,45 @@
 import java.util.ArrayList;
 
 /**
- * The row count of 100 appears in three places: the entities array size, the row loops in onDraw
- * and the measured height in onMeasure. Changing it means changing all three.
+ * The row count of 100 appears in five places: the entities array size, the omissions array size,
+ * the row loops in onDraw, the row loop that computes omissions and the measured height in
+ * onMeasure. Changing it means changing all five. FOOTER_ROWS statistic rows sit below the 100 rows.
  */
 public class FJ36X7TrendView extends View {
     /**
      * 最多存储100期的开奖数据
      */
     public final FuJian36Xuan7Entity[] entities;
+
+    /**
+     * 号码分布下方的统计行数: 出现次数、最大遗漏、最大连出
+     */
+    public static final int FOOTER_ROWS = 3;
+
+    /**
+     * 每期每个号码的遗漏值, 下标为[行][号码]. 0表示该号码本期开出, 或该行没有可统计的开奖号码
+     */
+    public final int[][] omissions = new int[100][37];
+
+    /**
+     * 1–36 各号码在已填入各期中的出现次数
+     */
+    public final int[] appearCounts = new int[37];
+
+    /**
+     * 1–36 各号码的最大遗漏
+     */
+    public final int[] maxOmissions = new int[37];
+
+    /**
+     * 1–36 各号码的最大连出期数
+     */
+    public final int[] maxStreaks = new int[37];
+
+    /**
+     * Grey 85% text for omission values in distribution cells whose number was not drawn.
+     */
+    public final Paint omissionPaint = new Paint();
 
     /**
      * Bold text for ball values, the 号码分布 and 开奖结果 titles and every per-row statistic.
@@ -192,6 +223,9 @@
         ViewStyler.applyLabel(highlightPaint, Typeface.defaultFromStyle(Typeface.BOLD), smallTextPaint, Paint.Align.CENTER, true);
         ViewStyler.applyBorder(smallTextPaint, Color.BLACK, redTextPaint, Paint.Align.CENTER, true);
         redTextPaint.setColor(Color.RED);
+        omissionPaint.setColor(Color.GRAY);
+        omissionPaint.setTextAlign(Paint.Align.CENTER);
+        omissionPaint.setAntiAlias(true);
         gridPaint.setColor(GRID_COLOR);
         ViewStyler.applyFill(gridPaint, Paint.Style.FILL, 1f, backgroundPaint, Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -212,7 +246,8 @@
         // 绘制背景
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         // 绘制区域背景色
-        canvas.drawRect(leftMargin, 0, leftMargin + headerWidth, getHeight(), bluePaint);
+        // The draw-result band stops at the last data row, so the footer titles sit on white.
+        canvas.drawRect(leftMargin, 0, leftMargin + headerWidth, unitHeight * 100 + topMargin, bluePaint);
         // Distribution backgrounds start at topMargin / 2, so the 号码分布 title band stays white. The
         // pink half spans 18 units, which covers numbers 1–18.
         canvas.drawRect(leftMargin + headerWidth + gapWidth, topMargin / 2, leftMargin + headerWidth + gapWidth + gridWidth / 2, getHeight(), pinkPaint);
@@ -226,16 +261,20 @@
         float totalWidth = unitWidth * 54.5f;
         // Covers the 100 data rows only; the header adds topMargin above them.
         float totalHeight = unitHeight * 100;
+        // Bottom of the last data row, and bottom of the whole table once the footer rows are added.
+        float dataBottom = totalHeight + topMargin;
+        float tableBottom = dataBottom + FOOTER_ROWS * unitHeight;
 
         // 1. 绘制网格线
         // 水平线
         canvas.drawLine(0, 0, totalWidth, 0, gridPaint);
         // Splits the distribution header into a title band above and a column-number band below.
         canvas.drawLine(leftMargin + headerWidth + gapWidth, topMargin / 2, leftMargin + headerWidth + gapWidth + gridWidth, topMargin / 2, gridPaint);
-        canvas.drawLine(0, 0, 0, totalHeight + topMargin, gridPaint);
+        canvas.drawLine(0, 0, 0, tableBottom, gridPaint);
 
         // Lines inside the draw-result area start at topMargin, so its header stays one merged
-        // cell. Only the right edge at i == 7 runs through the header.
+        // cell. Only the right edge at i == 7 runs through the header. All of them stop at the
+        // last data row, so each footer title gets one cell across period, result and sum.
         for (int i = 0; i <= 7; i++) {
             float x = leftMargin + i * unitWidth;
             if (i == 7) {
@@ -244,28 +283,31 @@
                 canvas.drawLine(x, topMargin, x, totalHeight + topMargin, gridPaint);
             }
         }
-        canvas.drawLine(leftMargin + headerWidth + gapWidth, 0, leftMargin + headerWidth + gapWidth, totalHeight + topMargin, gridPaint);
+        canvas.drawLine(leftMargin + headerWidth + gapWidth, 0, leftMargin + headerWidth + gapWidth, tableBottom, gridPaint);
         // 37 lines bound the 36 columns. They start at topMargin / 2 because the column numbers
-        // sit in the lower header band.
+        // sit in the lower header band, and run through the footer rows.
         for (float i = 0; i <= 36; i++) {
             float x = leftMargin + headerWidth + gapWidth + i * unitWidth;
-            canvas.drawLine(x, topMargin / 2, x, totalHeight + topMargin, gridPaint);
-        }
-        // 101 lines bound the 100 rows; the first, at y = topMargin, closes the header.
-        for (int i = 0; i <= 100; i++) {
+            canvas.drawLine(x, topMargin / 2, x, tableBottom, gridPaint);
+        }
+        // 101 lines bound the 100 rows; the first, at y = topMargin, closes the header. The next
+        // FOOTER_ROWS lines bound the footer rows.
+        for (int i = 0; i <= 100 + FOOTER_ROWS; i++) {
             float y = i * unitHeight + topMargin;
             canvas.drawLine(0, y, totalWidth, y, gridPaint);
         }
         // 绘制各列分割线
         canvas.drawLine(leftMargin, 0, leftMargin, (100 * unitHeight) + topMargin, linePaint);
         canvas.drawLine(leftMargin + headerWidth, 0, leftMargin + headerWidth, (100 * unitHeight) + topMargin, linePaint);
-        canvas.drawLine(leftMargin + headerWidth + gapWidth, 0, leftMargin + headerWidth + gapWidth, (100 * unitHeight) + topMargin, linePaint);
-        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth, 0, leftMargin + headerWidth + gapWidth + gridWidth, (100 * unitHeight) + topMargin, linePaint);
-        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth + sumWidth, 0, leftMargin + headerWidth + gapWidth + gridWidth + sumWidth, (100 * unitHeight) + topMargin, linePaint);
-        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth, 0, leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth, (100 * unitHeight) + topMargin, linePaint);
-        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth, 0, leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth, (100 * unitHeight) + topMargin, linePaint);
-        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth + cellGapEnd, 0, leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth + cellGapEnd, (100 * unitHeight) + topMargin, linePaint);
-        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth + cellGapEnd + lastCellWidth, 0, leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth + cellGapEnd + lastCellWidth, (100 * unitHeight) + topMargin, linePaint);
+        canvas.drawLine(leftMargin + headerWidth + gapWidth, 0, leftMargin + headerWidth + gapWidth, tableBottom, linePaint);
+        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth, 0, leftMargin + headerWidth + gapWidth + gridWidth, tableBottom, linePaint);
+        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth + sumWidth, 0, leftMargin + headerWidth + gapWidth + gridWidth + sumWidth, tableBottom, linePaint);
+        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth, 0, leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth, tableBottom, linePaint);
+        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth, 0, leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth, tableBottom, linePaint);
+        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth + cellGapEnd, 0, leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth + cellGapEnd, tableBottom, linePaint);
+        canvas.drawLine(leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth + cellGapEnd + lastCellWidth, 0, leftMargin + headerWidth + gapWidth + gridWidth + sumWidth + oddEvenWidth + bigSmallWidth + cellGapEnd + lastCellWidth, tableBottom, linePaint);
+        // A thick line separates the data rows from the footer rows.
+        canvas.drawLine(0, dataBottom, totalWidth, dataBottom, linePaint);
 
         if (entities == null) {
             return;
@@ -341,17 +383,19 @@
             if (entity.getB7() >= 0)
                 canvas.drawText(String.valueOf(entity.getB7()), leftMargin + 6.5F * unitWidth, contentY, valuePaint);
             // Each number from 1 to 36 is written once in its own column if any of the seven balls
-            // equals it. A ball outside 1..36 appears only in the result columns.
+            // equals it. A ball outside 1..36 appears only in the result columns. Every other column
+            // shows, in grey, how many periods have passed since that number last came out.
             for (int col = 1; col <= 36; col++) {
                 float cellX = leftMargin + (col - 0.5f) * unitWidth + headerWidth + gapWidth;
-                if (entity.getB1() == col || entity.getB2() == col || entity.getB3() == col
-                        || entity.getB4() == col || entity.getB5() == col || entity.getB6() == col || entity.getB7() == col) {
+                if (isDrawn(entity, col)) {
                     // A drawn number found in lightList turns red. A null list highlights nothing.
                     if (entity.getLightList() != null && entity.getLightList().contains(col)) {
                         canvas.drawText(String.valueOf(col), cellX, contentY, highlightPaint);
                     } else {
                         canvas.drawText(String.valueOf(col), cellX, contentY, valuePaint);
                     }
+                } else if (omissions[row][col] > 0) {
+                    canvas.drawText(String.valueOf(omissions[row][col]), cellX, nameBaselineY + row * unitHeight + topMargin, omissionPaint);
                 }
             }
             // Statistics are drawn only if at least one of the first five balls is positive; the
@@ -365,6 +409,19 @@
                 canvas.drawText(String.valueOf(entity.getLianHao()), lossColor, contentY, valuePaint);
             }
         }
+        // 号码分布底部统计: 出现次数、最大遗漏、最大连出. Each title is centred over the period,
+        // draw-result and sum columns, and each value sits in its number's column.
+        String[] footerTitles = {"出现次数", "最大遗漏", "最大连出"};
+        int[][] footerValues = {appearCounts, maxOmissions, maxStreaks};
+        float footerTitleX = (leftMargin + headerWidth + gapWidth) / 2;
+        for (int i = 0; i < FOOTER_ROWS; i++) {
+            float rowTop = (100 + i) * unitHeight + topMargin;
+            canvas.drawText(footerTitles[i], footerTitleX, valueBaselineY + rowTop, headerPaint);
+            for (int col = 1; col <= 36; col++) {
+                float cellX = leftMargin + (col - 0.5f) * unitWidth + headerWidth + gapWidth;
+                canvas.drawText(String.valueOf(footerValues[i][col]), cellX, nameBaselineY + rowTop, smallTextPaint);
+            }
+        }
         // 绘制表头
         float headerY = valueBaselineY + topMargin / 2 + 0;
         // The loop has no increment and advances only through the value drawNumberColumn returns.
@@ -405,7 +462,8 @@
         unitHeight = 2.2058823f * sizeWidth * 0.85f / 100;
         // The header is two rows tall. Example: a width of 1090 px gives unitWidth 20 and
         // unitHeight ≈ 2.2058823 × 1090 × 0.85 / 100 ≈ 20.44, so topMargin ≈ 40.9. The measured
-        // height is then (int) 2043.75 + (int) 40.875 = 2083 px.
+        // height is then (int) 2043.75 + (int) 40.875 + (int) 61.3125 = 2144 px, where the last
+        // term is the FOOTER_ROWS statistic rows.
         topMargin = (unitHeight * 2);
         // The widths below add up to 54.5 units (1.5 + 7 + 1.5 + 36 + 1.5 + 1.5 + 2 + 2 + 1.5).
         // This matches the divisor above, so the table fills the width exactly.
@@ -437,8 +495,9 @@
         highlightPaint.setTextSize(textSize);
         smallTextPaint.setTextSize(textSize * 0.85f);
         redTextPaint.setTextSize(textSize * 0.85f);
-        // 设置视图的最终尺寸
-        setMeasuredDimension(sizeWidth, Math.max(1, (int) (100 * unitHeight)) + (int) topMargin);
+        omissionPaint.setTextSize(textSize * 0.85f);
+        // 设置视图的最终尺寸, 数据行之下还有 FOOTER_ROWS 行统计
+        setMeasuredDimension(sizeWidth, Math.max(1, (int) (100 * unitHeight)) + (int) topMargin + (int) (FOOTER_ROWS * unitHeight));
         // 计算各行文字的基线
         float textCenterOffset = 2f;
         // The baselines depend on each paint's descent, which depends on its text size, so these
@@ -464,7 +523,56 @@
                 entities[i] = entity;
             }
         }
+        computeOmissions();
         postInvalidate();
     }
 
+    /**
+     * 从上到下统计每个号码的遗漏值、出现次数、最大遗漏和最大连出. Empty slots and rows without any
+     * ball in 1..36 are skipped: they get no omission values and neither advance nor reset a count.
+     */
+    private void computeOmissions() {
+        java.util.Arrays.fill(appearCounts, 0);
+        java.util.Arrays.fill(maxOmissions, 0);
+        java.util.Arrays.fill(maxStreaks, 0);
+        int[] currentOmission = new int[37];
+        int[] currentStreak = new int[37];
+        for (int row = 0; row < 100; row++) {
+            java.util.Arrays.fill(omissions[row], 0);
+            FuJian36Xuan7Entity entity = entities[row];
+            if (entity == null || !hasDrawnNumber(entity)) continue;
+            for (int col = 1; col <= 36; col++) {
+                if (isDrawn(entity, col)) {
+                    appearCounts[col]++;
+                    currentOmission[col] = 0;
+                    currentStreak[col]++;
+                    maxStreaks[col] = Math.max(maxStreaks[col], currentStreak[col]);
+                } else {
+                    currentOmission[col]++;
+                    currentStreak[col] = 0;
+                    omissions[row][col] = currentOmission[col];
+                    maxOmissions[col] = Math.max(maxOmissions[col], currentOmission[col]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断该期七个号码中是否有一个等于number
+     */
+    private static boolean isDrawn(FuJian36Xuan7Entity entity, int number) {
+        return entity.getB1() == number || entity.getB2() == number || entity.getB3() == number
+                || entity.getB4() == number || entity.getB5() == number || entity.getB6() == number || entity.getB7() == number;
+    }
+
+    /**
+     * 判断该期是否至少有一个号码落在1–36之间
+     */
+    private static boolean hasDrawnNumber(FuJian36Xuan7Entity entity) {
+        for (int number = 1; number <= 36; number++) {
+            if (isDrawn(entity, number)) return true;
+        }
+        return false;
+    }
+
 }
